Opening a second book with the same reader presenter does not start from a clean slate. The server for the previous book keeps running, and the completeness, chapter-count and main-body values of the previous book carry over. An incomplete book's chapter count can even grow with each load. When a book fails to load, the started server is sometimes left running, and the getters keep describing a book that never opened. Every load should describe only the book it loaded. A failed load should leave no server running and should leave the getters at their defaults, with a null host URL.

The presenter keeps all per-book state in plain instance fields: `complete`, `maxChapterCount`, `mainBodyIndex`, `host`, `bookFileName` and `mBookId`, plus the running `mEpubServer`. `initBookService` overwrites some of these on each call and never resets the others. `preParseEpubInfo` writes straight into the fields while it walks the metadata. It sets `complete` only ever to false, touches `maxChapterCount` and `mainBodyIndex` only when the matching metadata item exists, and then adds `mainBodyIndex` onto `maxChapterCount` whenever `complete` is false. That works for the first book a presenter sees and goes wrong for any later one.

The activity opens books through `initBookService` from two separate places, so the same presenter may well be asked to load a second book. It then computes its readable chapter count from `isBookComplete()` and `maxChapterCount()`. A concrete case shows the damage. The first book carries complete "0", mainBody 3 and maxChapterCount 3, and has ten spines. It ends with `complete` false, `mainBodyIndex` 2 and `maxChapterCount` 5, which is correct. The second book carries none of these items. The loop changes nothing, `complete` is still false, `mainBodyIndex` is still 2, and the final step makes `maxChapterCount` 2 + 5 = 7. The activity then limits a complete book to at most seven chapters. A third such load would give 9, and so on.

The server has the same problem. A second `initBookService` picks a new port, builds a new `TEpubServer`, assigns it to `mEpubServer` and starts it. The old instance is still alive and nothing references it any more. A later `onStop` stops only the newest one, and `TEpubServerSingleton` is never reset between the two.

The failure paths are uneven too. When `addEpubFix` returns null, the view is told about the failure, but the server that was just started keeps running and `host` still names its port. When an exception is thrown, `onStop` does stop the server, but `host` still points at the stopped server and whatever values were written before the throw remain. If `onReaderReady` throws after a successful parse, the getters report that book even though the view was told it failed.

My plan has three parts. I gather the three reading values into a small private static class, `BookInfo`, whose field defaults match today's (true, 0, 0). `preParseEpubInfo` builds a fresh instance for every publication and returns it, and `onLoadPublication` assigns it to one field, `mBookInfo`, in a single step. Because parsing now starts from defaults each time, the accumulation cannot happen. A half-finished parse also never becomes visible, since the assignment only happens after `preParseEpubInfo` returns.

I considered simply resetting the three old fields at the top of `initBookService`. That would fix the reload case. It would still leave parsing writing into live fields one by one, and it would mean resetting three separately named values in several places. One object that is either the defaults or a finished parse is easier to reason about, and the getters just read through it. `onLoadPublication` is public through `MainMvpView`, so it must stay self-contained. Because it assigns `mBookInfo` itself, calling it directly still works.

The second part is the server lifecycle. I move the body of `onStop` into a private `stopServer` with the same condition (non-null and `isAlive()`) and the same steps: stop, clear the field, reset the singleton. `onStop` simply calls it. `initBookService` calls it first, before choosing a new port, so the previous book's server is gone and the singleton is reset before a new one starts.

The third part is a single failure routine, `onLoadFailed`, used by both the null-publication branch and the catch block. It reports `onLoadSourceFailed` first, as the catch block does today, then stops the server, then resets the per-book state. A matching `resetBookState` restores what a newly constructed presenter reports: `bookFileName` back to "", `mBookId` to null, `host` to null and `mBookInfo` to a new default instance. `initBookService` also calls `resetBookState` right after `stopServer`, so a file-name lookup that throws cannot leave the old book's name or host in place.

Callers will notice a few differences, and the task names each of them. After a failed load, `getHostUrl` returns null instead of the URL of a server that is either stopped or about to be. A null publication now stops the server that was started. A second load reports only the second book's values. On the very first load everything behaves as before: the defaults are identical, the metadata rules are identical, and the `"0"`-only rule for incompleteness stays. The spine cap still lets `mainBodyIndex` reach the spine count, and the sum for incomplete books is unchanged. A single book with complete "0", mainBody 3, maxChapterCount 3 and ten spines still gives false, 2 and 5.

Some edge cases need a check. If `TEpubServer.start()` throws, `mEpubServer` is non-null but probably not alive, so `stopServer` leaves it alone exactly as `onStop` did. The next `initBookService` overwrites it, which matches today's behaviour. `onStop` is called by the activity on teardown and still does exactly what it did. I leave `onError` untouched, since it only relays a failure from elsewhere and does not own the server. The order inside `onLoadFailed` matters a little. The view hears about the failure while the server is still up, which is the current ordering, and the state is cleared afterwards.

Several comments need updating to stay true. The class header says `onStop` runs when initialisation throws. After the change, a failed load stops the server and leaves the getters at their defaults, and a repeated `initBookService` first drops the previous book. The field comment on `host` needs to say that it is cleared again on reload and on failure. The catch-block comment and the `onLoadPublication` comment about "the fields are set" need rewording, and the comments on the old `complete` and `maxChapterCount` fields move with the values into `BookInfo`.

A test should load one incomplete book and then one book with no extra metadata on the same presenter, and check that the second load reports true, 0 and 0 rather than false, 2 and 7. It should check that a second `initBookService` leaves the first server stopped. It should check that a null publication produces exactly one `onLoadSourceFailed`, no live server and a null `getHostUrl`. It should also check that an exception thrown from `onReaderReady` leaves the getters at their defaults.

@@ -3,9 +3,11 @@
  * port, and reports the result back to the view. initBookService drives the flow: it resolves a
  * file name, starts the server, registers the container, then either calls onLoadPublication or
  * reports failure. onLoadPublication derives a book id, flattens the table of contents, and reads
- * the complete, maxChapterCount and mainBody metadata into fields that the getters expose. onStop
- * shuts the server down and resets the server singleton, and it also runs when initialisation
- * throws. The getters return their defaults until initBookService and parsing have set them.
+ * the complete, maxChapterCount and mainBody metadata into a fresh set of values that the getters
+ * expose. onStop shuts the server down and resets the server singleton. Calling initBookService
+ * again first stops the previous book's server and drops its values, and a load that fails stops
+ * the server it started and leaves the getters at their defaults, with no host. The getters return
+ * their defaults until initBookService and parsing have set them.
  */
 package com.gallelio.react.view.presenter;
 
@@ -47,16 +49,13 @@
     private final String MAIN_BODY = "mainBody";
 
     /**
-     * Stays true unless the complete metadata value is exactly "0".
-     */
-    private boolean complete = true;
-    /**
-     * For an incomplete book, preParseEpubInfo adds the main-body offset to this value.
-     */
-    private int maxChapterCount= 0;
-    private int mainBodyIndex = 0;
-    /**
-     * Base URL of the local server; it stays null until a port is chosen.
+     * Reading values of the book that loaded last. They are replaced as a whole once a book has
+     * been parsed and go back to the defaults when another book starts loading or a load fails.
+     */
+    private BookInfo mBookInfo = new BookInfo();
+    /**
+     * Base URL of the local server; it stays null until a port is chosen, and it is cleared again
+     * when another book starts loading or a load fails.
      */
     private String host = null;
 
@@ -66,6 +65,11 @@
 
     @Override
     public void initBookService(String filePath) {
+        // The same presenter may be asked to open another book. The previous book's server is
+        // stopped and its file name, id, host and reading values are dropped first, so nothing of
+        // it can leak into the new one.
+        stopServer();
+        resetBookState();
         try {
             bookFileName = FileUtil.getEpubFilename(mIReaderView.getContext(), FolioActivity.EpubSourceType.SD_CARD, filePath, 0);
             int port = AppUtil.getAvailablePort();
@@ -81,15 +85,37 @@
             if (epubPublication != null) {
                 onLoadPublication(epubPublication);
             } else {
-                mIReaderView.onLoadSourceFailed();
+                // Nothing was registered, so the server started for this book is of no use.
+                onLoadFailed();
             }
         } catch (Throwable e) {
-            // Any failure, including one from starting the server, reports a load failure and then
-            // stops the server if it is running.
+            // Any failure, including one from starting the server, is handled the same way as a
+            // publication that could not be registered.
             e.printStackTrace();
-            mIReaderView.onLoadSourceFailed();
-            onStop();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Reports a load failure to the view, then stops the server if it is running and puts the
+     * per-book values back to their defaults, so the getters do not describe a book that never
+     * opened.
+     */
+    private void onLoadFailed() {
+        mIReaderView.onLoadSourceFailed();
+        stopServer();
+        resetBookState();
+    }
+
+    /**
+     * Puts every per-book value back to what a new presenter reports: no file name, no book id, no
+     * host and the default reading values.
+     */
+    private void resetBookState() {
+        bookFileName = "";
+        mBookId = null;
+        host = null;
+        mBookInfo = new BookInfo();
     }
 
     @Override
@@ -104,11 +130,18 @@
             mBookId = String.valueOf(bookFileName.hashCode());
 
         // Parsing runs before onReaderReady so that the publication handed to the view already has
-        // the flat table of contents and the fields are set.
-        preParseEpubInfo(epubPublication);
+        // the flat table of contents and the getters answer for this book. The values are built
+        // apart and published in one step, so nothing from an earlier book is mixed in.
+        mBookInfo = preParseEpubInfo(epubPublication);
         mIReaderView.onReaderReady(epubPublication, bookFileName, mBookId);
     }
-    private void preParseEpubInfo(EpubPublication epubPublication){
+
+    /**
+     * Flattens the table of contents of the publication and reads its reading values from the
+     * other metadata into a new BookInfo, starting from the defaults.
+     */
+    private BookInfo preParseEpubInfo(EpubPublication epubPublication){
+        BookInfo info = new BookInfo();
         List<TOCLink> allToc = new ArrayList<>();
         // A null table of contents becomes an empty list so that chapterParse can iterate over it.
         if(epubPublication.tableOfContents == null){
@@ -126,40 +159,42 @@
                 // Only the literal "0" marks a book incomplete; any other value leaves complete
                 // unchanged.
                 if("0".equals(it.value)){
-                    complete = false;
+                    info.complete = false;
                 }
             }else if(CHAPTER_COUNT.equals(it.property)){
                 try {
-                    maxChapterCount = Integer.parseInt(it.value);
+                    info.maxChapterCount = Integer.parseInt(it.value);
                 }catch (Throwable e){
                     e.printStackTrace();
-                    maxChapterCount = 0;
+                    info.maxChapterCount = 0;
                 }
             }else if (MAIN_BODY.equals(it.property)){
                 try{
                     // mainBody is one-based in the metadata. It is converted to zero-based and
                     // clamped at 0, so 3 gives 2 and 0 gives 0.
-                    mainBodyIndex = Integer.parseInt(it.value) - 1;
-                    if(mainBodyIndex < 0){
-                        mainBodyIndex = 0;
+                    info.mainBodyIndex = Integer.parseInt(it.value) - 1;
+                    if(info.mainBodyIndex < 0){
+                        info.mainBodyIndex = 0;
                     }
                 }catch (Throwable e){
                     e.printStackTrace();
-                    mainBodyIndex = 0;
+                    info.mainBodyIndex = 0;
                 }
             }
         }
 
         // Caps the index at the spine count; for example, with 5 spines an index of 7 becomes 5.
-        if(mainBodyIndex >= epubPublication.spines.size()){
-            mainBodyIndex = epubPublication.spines.size();
-        }
-
-        if(!complete){
+        if(info.mainBodyIndex >= epubPublication.spines.size()){
+            info.mainBodyIndex = epubPublication.spines.size();
+        }
+
+        if(!info.complete){
             // The readable count is measured from the start of the spine, so a mainBodyIndex of 2
-            // and a maxChapterCount of 3 give 5.
-            maxChapterCount = mainBodyIndex + maxChapterCount;
-        }
+            // and a maxChapterCount of 3 give 5. Only this book's own values take part, so opening
+            // another incomplete book does not add onto an earlier count.
+            info.maxChapterCount = info.mainBodyIndex + info.maxChapterCount;
+        }
+        return info;
     }
 
     // Flattens the nested table of contents, skipping entries that point to the same file as the previous one
@@ -214,8 +249,14 @@
 
     @Override
     public void onStop() {
-        // Acts only on a running server; after stopping it, the field is cleared and the shared
-        // server singleton is reset.
+        stopServer();
+    }
+
+    /**
+     * Acts only on a running server; after stopping it, the field is cleared and the shared server
+     * singleton is reset. It runs for onStop, before another book is loaded and after a failed load.
+     */
+    private void stopServer() {
         if (mEpubServer != null && mEpubServer.isAlive()) {
             mEpubServer.stop();
             mEpubServer = null;
@@ -225,21 +266,37 @@
 
     @Override
     public boolean isBookComplete() {
-        return complete;
+        return mBookInfo.complete;
     }
 
     @Override
     public int maxChapterCount() {
-        return maxChapterCount;
+        return mBookInfo.maxChapterCount;
     }
 
     @Override
     public int mainBodyIndex() {
-        return mainBodyIndex;
+        return mBookInfo.mainBodyIndex;
     }
 
     @Override
     public String getHostUrl() {
         return host;
     }
+
+    /**
+     * Reading values parsed from one publication's other metadata. A new instance is built for
+     * every book, so values never carry over from a previously loaded one.
+     */
+    private static final class BookInfo {
+        /**
+         * Stays true unless the complete metadata value is exactly "0".
+         */
+        boolean complete = true;
+        /**
+         * For an incomplete book, preParseEpubInfo adds the main-body offset to this value.
+         */
+        int maxChapterCount = 0;
+        int mainBodyIndex = 0;
+    }
 }
